When the banner's single ad request fails, it stays blank for the rest of the view's life. The request flag is set on the first resume and only destroy clears it, so later pause and resume cycles never ask for an ad again. The failure callback also does nothing useful.

After a failed load, the banner should try again on its own after a short delay while it is still on screen, with a cap on how many times it retries in a row. If it is paused before that retry, the next resume should ask for a fresh ad.

Today `resume` moves an IDLE or ON_HOLD view to LOADING and sends `AdRequests.buildAdRequest()` only when `adRequested` is false. It sets the flag first, and the comment says only `destroy` resets it. The listener's `onAdFailedToLoad` builds a `StringBuilder` and throws it away. So one failed request leaves the banner empty until the host destroys and re-initializes the view. Pausing and resuming doesn't help, because `adRequested` is still true and `resume` only calls `adView.resume()`.

I read `adRequested` as meaning "a request is in flight or has succeeded", not "a request was ever made". A failure should therefore clear it. That alone makes the next resume ask again. But a banner that stays on screen may not be paused for a long time, so I also want an automatic retry while the view stays in LOADING.

The view already has an obvious clock. `addView` and `removeAllViews` are called unqualified, so `BaseAdView` is probably a `FrameLayout` or another `ViewGroup`. That means `postDelayed` and `removeCallbacks` are available without a new import or a `Handler` field. I use a single `Runnable` field, `retryLoad`, so the same instance can be posted and cancelled. Its `run` only sends when the state is still LOADING, `adView` is non-null and no request is in flight. It then sets `adRequested` and calls `loadAd` the same way `resume` does.

I considered retrying straight from `onAdFailedToLoad` with no delay. That could hammer the ad service with back-to-back requests when there is no fill, so I use a fixed delay, `RETRY_DELAY_MS` at 30000 ms. I also add a consecutive-failure counter, `failedLoads`, capped by `MAX_AUTO_RETRIES` at 3. The counter goes back to zero in `onAdLoaded` and in `destroy`. I do not reset it on `resume`. Once the cap is reached, each later resume still sends one request, because the failure cleared the flag, but no further timed retries happen until an ad actually loads.

Here is a concrete case. Suppose the first request fails and the view stays resumed. Today nothing more ever happens. With the change, the first failure sees `failedLoads` 0, below 3, so it bumps the counter to 1 and schedules a retry in 30 s. The second and third failures take it to 2 and 3 and schedule again. A fourth failure sees 3 < 3 as false, so it stops. That is one original request plus three retries. In the second case, the view fails once and is paused ten seconds later. `pause` now calls `removeCallbacks(retryLoad)` after moving to ON_HOLD. On the next `resume`, `adRequested` is false, so a fresh request goes out immediately.

There are edge cases to check. If a failure arrives while the view is ON_HOLD, for example because it was paused with a request in flight, the flag is cleared but no retry is scheduled, since the state is not LOADING. The next resume covers it. If a failure arrives after `destroy`, the state is UNINITIALIZED, so nothing is posted. `destroy` also calls `removeCallbacks` and zeroes the counter, so a pending retry cannot fire against a null `adView`. The runnable's null check guards that path anyway. The listener callbacks run on the main thread, like `post` runnables, so reading and writing `state` and `adRequested` from both places doesn't race.

Inside the anonymous `AdListener` and the `Runnable`, I qualify the outer members with `BannerAdView.this`. That keeps it unambiguous that `state`, `adRequested` and `postDelayed` belong to the view. The comment in `resume` claims the flag resets only in `destroy`, which is no longer true, so I reword it. I also add short comments in `pause` and the failure callback explaining the new flow. The class javadoc's state diagram is unchanged, because no new state is introduced.

A test should fake `loadAd` failures and advance the looper. It should check that at most three delayed retries follow a failure while resumed, that `pause` cancels a pending retry, and that `resume` after a failed load sends exactly one new request. It should also check that a successful load resets the retry budget, and that nothing is sent after `destroy`.

@@ -27,11 +27,32 @@
 
     private static final int STATE_ON_HOLD = 3;
 
+    /** Delay before a failed banner request is sent again while the view stays resumed. **/
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /** Automatic retries allowed in a row before waiting for a successful load. **/
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private AdView adView;
 
     private int state;
 
     private boolean adRequested;
+
+    private int failedLoads;
+
+    private final Runnable retryLoad = new Runnable() {
+
+	@Override
+	public final void run() {
+	    // Only a view that is still resumed and has no request in flight sends the retry.
+	    if (BannerAdView.this.state == STATE_LOADING && BannerAdView.this.adView != null
+		    && !BannerAdView.this.adRequested) {
+		BannerAdView.this.adRequested = true;
+		BannerAdView.this.adView.loadAd(AdRequests.buildAdRequest());
+	    }
+	}
+    };
 
     public BannerAdView(final Context context, final AttributeSet attrs) {
 	super(context, attrs);
@@ -91,7 +112,8 @@
 	    this.state = STATE_LOADING;
 	    this.adView.resume();
 
-	    // The request is built and sent once per lifetime. Only destroy resets the flag.
+	    // The request is sent when none is in flight. A failed load or destroy clears the flag, so
+	    // the next resume asks again.
 	    if (!this.adRequested) {
 		this.adRequested = true;
 		if (this.adView != null) {
@@ -106,6 +128,8 @@
 	// Only a LOADING view moves to ON_HOLD, which lets a later resume run again.
 	if (this.state == STATE_LOADING) {
 	    this.state = STATE_ON_HOLD;
+	    // A pending retry is dropped. The failed load already cleared the flag for the next resume.
+	    removeCallbacks(this.retryLoad);
 	    this.adView.pause();
 	}
     }
@@ -116,6 +140,8 @@
 	if (this.state != STATE_UNINITIALIZED) {
 	    this.state = STATE_UNINITIALIZED;
 	    this.adRequested = false;
+	    this.failedLoads = 0;
+	    removeCallbacks(this.retryLoad);
 
 	    if (this.adView != null) {
 		this.adView.destroy();
@@ -138,6 +164,12 @@
 	public final void onAdFailedToLoad(final int errorCode) {
 	    // Code to be executed when an ad request fails.
 	    new StringBuilder("AdListener.onAdFailedToLoad() -> errorCode=").append(errorCode);
+	    // Let the next resume send a fresh request, and retry on a delay while still resumed.
+	    BannerAdView.this.adRequested = false;
+	    if (BannerAdView.this.state == STATE_LOADING && BannerAdView.this.failedLoads < MAX_AUTO_RETRIES) {
+		BannerAdView.this.failedLoads++;
+		BannerAdView.this.postDelayed(BannerAdView.this.retryLoad, RETRY_DELAY_MS);
+	    }
 	}
 
 	@Override
@@ -152,6 +184,8 @@
 
 	@Override
 	public final void onAdLoaded() {
+	    // A successful load restores the full retry budget for later failures.
+	    BannerAdView.this.failedLoads = 0;
 	}
     };
 
